The shuffle button in the library is sometimes hidden on the wrong tab. If the saved tab order lacks one of the recent, genres, mini tracks or directory pages, for example because a kind is repeated, the first tab loses its button. An order with an unknown value or too few entries can also crash the library when its tabs are built. The library should always show one page per title. Any stored order that does not name each page exactly once should fall back to the standard order. The button should hide only on pages of those four kinds.

Today the fragment tracks button visibility through pagePositions, an int[4] that starts as all zeros. recordPositions walks positions 0 to 7 and writes the position of kind 3 into slot 0, kind 4 into slot 1, kind 5 into slot 2 and kind 7 into slot 3. getItem writes the same slots again as pages are created. updateFabVisibility then hides the button if the selected position equals any of the four stored numbers.

The weakness comes from the zero start. If a kind never appears in the order, its slot keeps the value 0, and page 0 hides the button even though page 0 may be the songs page. Take the stored order {0,1,2,3,4,5,6,6}. Kind 7 is missing, so pagePositions ends as {3,4,5,0}. Selecting page 0, the songs tab, hides the shuffle button. Meanwhile positions 6 and 7 both show the videos page. A repeated kind is the usual way a kind goes missing, because getCount fixes the page count at titles.length.

The order is also trusted in two other ways. recordPositions always reads eight entries and getItem reads orderValues[position], so a shorter array throws. getItem maps an unknown kind to sakalam_al through its default branch. getPageTitle, however, indexes titles[orderValues[position]] directly, so a value like 8 throws ArrayIndexOutOfBoundsException when the tab strip asks for titles. The fragment and the title disagree about what an unknown kind means, and one of them crashes.

I want to resolve the order once, in the adapter constructor, into an array that is guaranteed to hold titles.length entries, each a kind from 0 to 7, each at most once. With exactly eight pages and eight kinds, "each at most once" is the same as "each exactly once". If the stored order passes, I use it. If it is null, shorter than the page count, holds a value outside 0 to titles.length minus 1, or repeats a kind, I fall back to a copy of the standard order 0 to 7. Entries past the page count are ignored, as they are today.

I considered repairing a bad order in place instead, for example by dropping duplicates and appending the missing kinds. That guesses at what the user meant, and the result could look stranger than the standard layout. A wholesale fallback is predictable and easy to reason about. Whoever writes the order can still store any valid permutation.

Once every position has a known kind, the array of positions has no job left. Visibility becomes a question about the selected position: is its kind recent, genres, mini tracks or directory? I add a method on the adapter that answers this with a switch over the kind, returning false for positions outside the pager. updateFabVisibility asks the adapter through a new field on the fragment. That field replaces the local variable in onCreateView, and the fragment keeps the adapter because it needs it on every page change. recordPositions and the writes into pagePositions inside getItem both go away. There is nothing left to record, and getItem no longer has side effects on fragment state.

The kind numbers now appear in three places: the switch in getItem, the visibility switch and the standard order. I give them named constants on the fragment, KIND_SONGS through KIND_DIRECTORY, plus a DEFAULT_ORDER built from them. That makes it obvious that the titles array is indexed by the same numbers. These are compile-time constants, so they can serve as case labels inside the inner adapter class. getItem keeps its default branch to sakalam_al, even though a cleaned order can no longer reach it, so an inconsistent future constant still does not crash.

Ordering inside the constructor matters. The adapter's titles array is an instance field initializer, so it runs after super(fm) and before the rest of the constructor body. That means titles.length is already available when I clean the order there.

Ordering inside onCreateView matters too. The adapter is assigned to the field before setAdapter. updateFabVisibility(0) runs before the page-change listener is added, and the following setCurrentItem fires onPageSelected only if the page actually changes. So the field is always set before any visibility check. I still guard against a null adapter in updateFabVisibility and show the button in that case. The fragment is retained across configuration changes, but onCreateView builds a fresh adapter each time, so the field always matches the current pager.

For the common valid orders the behaviour stays the same. With {0,1,2,3,4,5,6,7}, the old array was {3,4,5,7}, and pages 3, 4, 5 and 7 hide the button. The new check reads kinds 3, 4, 5 and 7 at those positions and hides the button there, and page 6 (videos) shows it. With {1,0,7,2,3,4,5,6}, the old array was {4,5,6,2}. The new check sees kind 7 at position 2 and kinds 3, 4, 5 at positions 4, 5, 6, so the same four pages hide the button. Titles and fragments at each position are unchanged for any valid order.

For the broken orders the behaviour changes, and this is what the task asks for. {0,1,2,3,4,5,6,6} now falls back to the standard order: songs at page 0 shows the button, and directory appears at page 7 and hides it. An order containing 8, or an array of length 5, now produces the standard eight pages instead of throwing from getPageTitle or recordPositions. A null order from getLibOrderVals is handled the same way.

The savedpos restore is untouched. ViewPager clamps setCurrentItem to the last page, and the page count is still titles.length, so a stored position keeps working. getCurrentPagerFragment and getCurrentPagerPos do not depend on the order and keep returning what they return today. That matters for MainActivity and the test base, which call into this fragment.

Three comments need mending. The file header says recordPositions and getItem note where the hiding kinds land; it should now describe the fallback and the per-kind check. The doc on the order array says it needs at least as many entries as titles, which is no longer a requirement on the caller. The updateFabVisibility doc describes the four-slot array. The titles comment about indices matching the kind numbers in getItem stays true.

A test should pin down a few cases. A valid permutation must keep its order and hide the button exactly on the positions of kinds 3, 4, 5 and 7. An order missing kind 7 through a duplicate must not hide the button on page 0 and must yield the standard order. Orders that are null, short or out of range must give eight pages with the standard titles. Finally, positions outside the pager must report that the button is shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts the library's swipeable tabs and a shuffle-all button that is shown only on some tabs.
  * LibraryPagerAdapter orders its eight pages by the values from MyApplication.getLibOrderVals,
- * where each value names a page kind that is also the index of its title. recordPositions and
- * getItem note where the recent, genres, mini tracks and directory kinds land, and
- * updateFabVisibility, run on each page change, hides the button on those pages. Tapping the
+ * where each value names a page kind that is also the index of its title; an order that does not
+ * name every kind exactly once is replaced by the standard order. updateFabVisibility, run on each
+ * page change, asks the adapter for the kind of the selected page and hides the button on recent,
+ * genres, mini tracks and directory pages. Tapping the
  * button posts a runnable that plays every song from a start index given by abyutils.randInt. Tab
  * and button colours follow the primary colour and are applied again on resume and whenever
  * MainActivity reports a colour change.
@@ -46,10 +47,31 @@
     private SlidingTabLayout tabs;
 
     /**
-     * The positions of the recent, genres, mini tracks and directory pages, on which the shuffle
-     * button is hidden. Written by recordPositions and getItem and read by updateFabVisibility.
-     */
-    private int[] pagePositions = new int[4];
+     * Page kinds named by the values from MyApplication.getLibOrderVals; each kind is also the
+     * index of its title in the adapter.
+     */
+    private static final int KIND_SONGS = 0;
+    private static final int KIND_ALBUMS = 1;
+    private static final int KIND_ARTISTS = 2;
+    private static final int KIND_RECENT = 3;
+    private static final int KIND_GENRES = 4;
+    private static final int KIND_MINI_TRACKS = 5;
+    private static final int KIND_VIDEOS = 6;
+    private static final int KIND_DIRECTORY = 7;
+
+    /**
+     * The order used when the stored order does not name every kind exactly once.
+     */
+    private static final int[] DEFAULT_ORDER = {
+            KIND_SONGS, KIND_ALBUMS, KIND_ARTISTS, KIND_RECENT,
+            KIND_GENRES, KIND_MINI_TRACKS, KIND_VIDEOS, KIND_DIRECTORY
+    };
+
+    /**
+     * The adapter of the pager, set in onCreateView. updateFabVisibility asks it for the kind of
+     * the selected page.
+     */
+    private LibraryPagerAdapter adapter;
 
     private SharedPreferences prefs;
 
@@ -66,7 +88,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
-        LibraryPagerAdapter adapter = new LibraryPagerAdapter(this, getChildFragmentManager());
+        adapter = new LibraryPagerAdapter(this, getChildFragmentManager());
 
         pager = (ViewPager) v.findViewById(R.id.pager);
 
@@ -74,9 +96,8 @@
         shuffleButton.setOnClickListener(new ShuffleClickListener(this));
 
         pager.setAdapter(adapter);
-        // Fills pagePositions from the order before any page exists, so the check on the next line
-        // already knows which pages hide the button.
-        adapter.recordPositions(adapter);
+        // The adapter already knows the kind of every position, so the check on the next line
+        // works before any page exists.
         // Sets the button for page 0; the listener added next handles the move to the saved page,
         // because setCurrentItem fires onPageSelected when the page actually changes.
         updateFabVisibility(0);
@@ -100,17 +121,16 @@
     }
 
     /**
-     * Scans the four recorded positions. With order values {0,1,2,3,4,5,6,7} the array holds
-     * {3,4,5,7}, so page 4 hides the button and page 6 shows it.
+     * Hides the button on recent, genres, mini tracks and directory pages and shows it elsewhere.
+     * The kind is looked up for the position itself, so with order values {0,1,2,3,4,5,6,7} page 4
+     * hides the button and page 6 shows it. Before the adapter exists the button is shown.
      */
     private void updateFabVisibility(int position) {
-        for (int i : pagePositions) {
-            if (position == i) {
-                shuffleButton.hide();
-                return;
-            }
-        }
-        shuffleButton.show();
+        if (adapter != null && adapter.hidesShuffle(position)) {
+            shuffleButton.hide();
+        } else {
+            shuffleButton.show();
+        }
     }
 
     @Override
@@ -190,8 +210,8 @@
 
         };
         /**
-         * Maps each pager position to a page kind from 0 to 7; it needs at least as many entries
-         * as titles, since getCount returns titles.length.
+         * Maps each pager position to a page kind from 0 to 7. It holds exactly one entry per
+         * title and names every kind once, as ensured by sanitizeOrder.
          */
         private final int[] orderValues;
         final Fragment_library owner;
@@ -199,34 +219,51 @@
 
         public LibraryPagerAdapter(Fragment_library owner, FragmentManager fm) {
             super(fm);
-            orderValues = MyApplication.getLibOrderVals();
+            // titles is initialised before this body runs, so its length is known here.
+            orderValues = sanitizeOrder(MyApplication.getLibOrderVals(), titles.length);
             this.owner = owner;
         }
 
         /**
-         * Walks positions 0 to 7 and stores each position whose kind hides the button in that
-         * kind's slot: kind 3 to slot 0, 4 to 1, 5 to 2 and 7 to 3. For the order
-         * {1,0,7,2,3,4,5,6} the result is {4,5,6,2}.
+         * Returns the first count stored values when each is a kind from 0 to count - 1 and no
+         * kind repeats; otherwise returns a copy of DEFAULT_ORDER. A null, short, out-of-range or
+         * repeating order therefore still gives one page per title instead of failing in getItem
+         * or getPageTitle. Entries beyond count are ignored.
          */
-        void recordPositions(LibraryPagerAdapter adapter) {
-            for (int i = 0; i < 8; i++) {
-                switch (adapter.orderValues[i]) {
-                    case 3:
-                        adapter.owner.pagePositions[0] = i;
-                        break;
-                    case 4:
-                        adapter.owner.pagePositions[1] = i;
-                        break;
-                    case 5:
-                        adapter.owner.pagePositions[2] = i;
-                        break;
-                    case 7:
-                        adapter.owner.pagePositions[3] = i;
-                        break;
-
-                    default:
-                        break;
+        private int[] sanitizeOrder(int[] stored, int count) {
+            if (stored == null || stored.length < count) {
+                return DEFAULT_ORDER.clone();
+            }
+            boolean[] seen = new boolean[count];
+            int[] order = new int[count];
+            for (int i = 0; i < count; i++) {
+                int kind = stored[i];
+                if (kind < 0 || kind >= count || seen[kind]) {
+                    return DEFAULT_ORDER.clone();
                 }
+                seen[kind] = true;
+                order[i] = kind;
+            }
+            return order;
+        }
+
+        /**
+         * Whether the page at position is a recent, genres, mini tracks or directory page, on
+         * which the shuffle button is hidden. For the order {1,0,7,2,3,4,5,6} that is pages 2, 4,
+         * 5 and 6. Positions outside the pager never hide the button.
+         */
+        boolean hidesShuffle(int position) {
+            if (position < 0 || position >= orderValues.length) {
+                return false;
+            }
+            switch (orderValues[position]) {
+                case KIND_RECENT:
+                case KIND_GENRES:
+                case KIND_MINI_TRACKS:
+                case KIND_DIRECTORY:
+                    return true;
+                default:
+                    return false;
             }
         }
 
@@ -235,33 +272,29 @@
             Fragment f;
 
             switch (orderValues[position]) {
-                case 0:
+                case KIND_SONGS:
                     f = new sakalam_so();
                     break;
-                case 1:
+                case KIND_ALBUMS:
                     f = new sakalam_al();
                     break;
-                case 2:
+                case KIND_ARTISTS:
                     f = new sakalam_ar();
                     break;
-                case 3:
+                case KIND_RECENT:
                     f = new sakalam_rec();
-                    owner.pagePositions[0] = position;
-                    break;
-                case 4:
+                    break;
+                case KIND_GENRES:
                     f = new sakalam_gen();
-                    owner.pagePositions[1] = position;
-                    break;
-                case 5:
+                    break;
+                case KIND_MINI_TRACKS:
                     f = new sakalam_min();
-                    owner.pagePositions[2] = position;
-                    break;
-                case 6:
+                    break;
+                case KIND_VIDEOS:
                     f = new sakalam_vi();
                     break;
-                case 7:
+                case KIND_DIRECTORY:
                     f = new sakalam_fo();
-                    owner.pagePositions[3] = position;
                     break;
                 default:
                     f = new sakalam_al();
